With exactly two points added, the readout under the grid shows only the horizontal gap between them; any difference in height is ignored. Users measuring a diagonal need the true straight-line distance. It should be available as an opt-in, and the current x-only readout should stay the default.

With two stored positions, drawPointer converts each stored x offset back to meters by multiplying by interval and dividing by avgNumber. It takes the absolute gap, multiplies by 100 and truncates to whole cm. The y components are never read. Two points stacked vertically therefore read 0cm, and a diagonal pair reads only its horizontal span. The offsets in positions already hold both axes in the same pixel scale, so the information is there and is simply not used.

I want to keep today's behaviour unless a caller asks for something else, since existing screens probably rely on the x-only reading. I will add a boolean switch that defaults to false, with a public setter. When it is on, I compute the y gap the same way as the x gap and combine the two with Math.hypot. I considered always switching to Euclidean distance, but that would silently change the readout for every current user. A separate readout line would clutter the space under the arrow. Like setSpSize, the setter only stores the value, and the next draw picks it up.

To leave the default path untouched, I keep the x gap as the same float expression and take Math.abs of it as a float. The hypot result is cast to float, so 100 * distance stays float arithmetic with identical truncation. The degenerate case is also unchanged. If avgNumber is 0 before the first onDraw, points added then are stored as zero offsets and still read 0cm, as they do now. The comment above the drawText call currently says "only x counts". I will rewrite it so it describes both modes.

Take interval 0.5, avgNumber 26, and stored points (52, 0) and (0, 26). The present code gives |1 − 0| · 100 = 100cm. With the switch off, the new code also gives 100cm. With it on, dx = 1 and dy = −0.5, hypot is about 1.118, and the readout is 111cm. Points (0, 0) and (0, 52) read 0cm by default and 100cm with the switch on. A test should pin down both modes for these pairs and confirm that the default stays x-only.

@@ -234,10 +234,14 @@
             mPaint.setTextAlign(Paint.Align.CENTER);
             mPaint.setColor(getResources().getColor(R.color.scala_color));//设置颜色：RGB
             Log.d(TAG, "drawPointer:" + positions.get(0)[0] + "," + positions.get(1)[0]);
-            // Stored x values are divided by the current avgNumber/interval to get meters, then
-            // the gap times 100 is truncated to whole cm; only x counts. Example: interval 0.5,
-            // avgNumber 26, x 52 and 0 give |1-0|*100 = 100cm.
-            canvas.drawText((int) (100 * Math.abs(positions.get(0)[0] * interval / avgNumber - positions.get(1)[0] * interval / avgNumber)) + "cm",
+            // Stored offsets are divided by the current avgNumber/interval to get meters, then
+            // the gap times 100 is truncated to whole cm. By default only x counts; with
+            // straightLineDistance both axes count. Example: interval 0.5, avgNumber 26, points
+            // (52, 0) and (0, 26) give 100cm along x and (int) 111.8 = 111cm in a straight line.
+            float dx = positions.get(0)[0] * interval / avgNumber - positions.get(1)[0] * interval / avgNumber;
+            float dy = positions.get(0)[1] * interval / avgNumber - positions.get(1)[1] * interval / avgNumber;
+            float distance = straightLineDistance ? (float) Math.hypot(dx, dy) : Math.abs(dx);
+            canvas.drawText((int) (100 * distance) + "cm",
                     start_x + avgNumber * (line_x - 1) / 2, start_y + avgNumber * (line_y + 0.3f), mPaint);
         }
     }
@@ -483,4 +487,15 @@
     public void setInterval_coordinate(int interval_coordinate) {
         this.interval_coordinate = interval_coordinate;
     }
+
+    //两点间距离是否按直线计算(默认只计算x方向)
+    private boolean straightLineDistance = false;
+
+    /**
+     * When true, the two-point readout gives the straight-line distance using x and y; when false,
+     * the default, it gives the gap along x only. Takes effect on the next draw.
+     */
+    public void setStraightLineDistance(boolean straightLineDistance) {
+        this.straightLineDistance = straightLineDistance;
+    }
 }
